On Android 8.0 and later, parking reminders and driving-restriction reminders appear in the system settings as one single notification category. Someone who finds the daily restriction reminder annoying can only silence it by silencing the parking reminder too, and that one can matter far more. Each kind should have its own clearly named and described category, so that sound, importance and blocking can be chosen separately. People who already adjusted the combined category should find those choices applied to both new ones, and the old entry should go away. Titles and texts of the reminders stay as they are.

Every notification this service builds goes through createNotification, and from API 26 on that method always hands CHANNEL_ID, the string "remind", to the builder. The two factories above it differ only in the title they pass, "停车提醒" or "限行提醒". So the program knows perfectly well which kind of reminder it is making, but that knowledge ends up in the title and never reaches the part Android uses to group user preferences.

From Android 8.0 on, the channel is the unit a user controls. Importance, sound, vibration and blocking all hang on it, and the app cannot override them for a single notification. With one channel labelled "提醒", blocking it drops both kinds. That is a poor trade here: a restriction hint is a daily habit message, whereas a parking reminder is tied to a car standing somewhere right now.

The fix is to register two channels and let each factory say which one it belongs to. createNotification takes the channel id as an extra first argument. It is private, so the change of signature stays inside the class. The factories are called from the handler and from the worker thread with a service and a text, and their signatures do not move, so those callers compile and behave as before.

A switch in the app's own preferences would be another route, but it would duplicate something the platform already offers, and it could not express a quieter sound or a lower importance. Keeping "remind" for one kind and adding a single new channel for the other is also tempting, because it needs no deletion. I decide against it: the old id would then carry a meaning narrower than its name, and the new channel would still have to inherit the user's settings, so the migration would not disappear.

That migration is the part that needs care. Somebody who has blocked "remind" has told the app to be quiet. If I simply register two fresh channels at IMPORTANCE_DEFAULT, both kinds start making noise again after an update. So before creating anything I read the existing channel with getNotificationChannel. If it is there, its settings are copied to both new channels, since the user's choice applied to both kinds. On a new installation it is null and the new channels keep the default importance used today.

I copy importance, sound with its audio attributes, vibration, lights and the badge flag. The order matters for vibration: setVibrationPattern switches vibration on or off depending on whether the pattern is empty, so enableVibration has to come after it, otherwise a channel with vibration on and no custom pattern would lose it. Do Not Disturb bypass and lock screen visibility are documented as modifiable only by the system, so I do not pretend to carry those over.

The comment in onCreate says that registering the same id again does no harm. That holds while the requested importance is always the default one the channel started with, but it stops being safe once importance is inherited. Android documents that re-registering an existing channel may lower its importance if the user has not altered that channel. A channel that received its importance by copying has not been altered by the user in that sense. I therefore skip creation when the id is already registered, and the comment has to change with it.

Take a user who raised "remind" to IMPORTANCE_HIGH, which is 4. Today both reminders are posted there at 4. With the new lines, the first start creates "remind_park" and "remind_restriction" at 4 and deletes "remind". On the second start the shared channel is null, both new ids are found, and nothing is touched. Without the early return, that second start would ask for IMPORTANCE_DEFAULT, which is 3, and the system could drop both channels from 4 to 3 with nobody having asked for it.

The other example is the blocked one. With "remind" at IMPORTANCE_NONE, which is 0, a parking text and a restriction text are both suppressed today. After the first start under the new lines both channels sit at 0, so the app stays as quiet as it was. The user can then turn on "停车提醒" alone, and from then on a parking notification gets through while a restriction notification, built on the other channel, stays blocked. The present code has no state that gives that result.

Deletion comes last on purpose. If the process dies after one channel has been created, the next start still finds "remind", skips the finished channel and builds the missing one from the same settings. If it dies just before the deletion, the next start only has the deletion left to do. One side effect is worth knowing: deleting a channel also removes notifications currently posted on it, so a reminder lying in the shade at the moment of the first start after an update vanishes once. I accept that for a single migration.

The place in onCreate stays the same. The channels are set up after notificationManager has been obtained and before the handler and the thread are made, so no reminder can be posted on a channel that does not exist yet. The helpers touch API 26 classes and are only called under the existing version check; I mark them with TargetApi so that lint can follow that. Below API 26 the one-argument builder is still chosen and the channel id is ignored, so older devices see no difference.

For the channel names I reuse the two titles as constants, so the entry in the system settings reads the same as the heading on the notification it governs. Each channel also gets a short description. What I leave alone is the notification id: as far as I know, the handler and the thread both post with id 0, so a later reminder still replaces an earlier one of the other kind. That is decided by the callers and is a separate question from who may silence what.

A test on an API 26 or later device or emulator should pin down four things. A clean start leaves exactly the two new channels at default importance. A start with a prepared "remind" channel at high or no importance yields two channels with that importance and no "remind". A second start changes neither of them. And createParkNotification and createRestrictionNotification return notifications whose getChannelId gives "remind_park" and "remind_restriction", with title and text as before. A case with vibration enabled but no pattern would guard the order of those two calls.

@@ -1,12 +1,14 @@
 /*
  * Runs in the background without binding. onCreate opens the shared preferences and two DAO
- * objects, creates the notification channel on Android 8.0 and later, builds the handler, and
- * starts the worker thread, which is handed the service itself. The static getters expose these
- * fields to other classes, and two static factories build a notification for a given text under a
- * fixed title. onDestroy only raises the thread's stop flag.
+ * objects, creates one notification channel per kind of reminder on Android 8.0 and later, builds
+ * the handler, and starts the worker thread, which is handed the service itself. The static
+ * getters expose these fields to other classes, and two static factories build a notification for
+ * a given text, each under its own fixed title and on its own channel. onDestroy only raises the
+ * thread's stop flag.
  */
 package com.obdevo.carmanager.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,8 +31,14 @@
  * 后台提醒：临时停车计时与到时提醒，每日限行提醒
  */
 public class RemindService extends Service {
-	/** Android 8.0 起通知需要的通道 */
-	private static final String CHANNEL_ID = "remind";
+	/** 以前两类提醒共用的通道，只用来沿用用户的设置，随后删除 */
+	private static final String SHARED_CHANNEL_ID = "remind";
+	/** Android 8.0 起通知需要的通道，停车与限行各一个，可分别设置 */
+	private static final String PARK_CHANNEL_ID = "remind_park";
+	private static final String RESTRICTION_CHANNEL_ID = "remind_restriction";
+	/** 两类提醒的标题，也是各自通道在系统设置中的名称 */
+	private static final String PARK_TITLE = "停车提醒";
+	private static final String RESTRICTION_TITLE = "限行提醒";
 	private SharedPreferences preferences;
 	private ShortParkDao shortParkDao;
 	private CarDao carDao;
@@ -46,11 +54,10 @@
 		shortParkDao = new ShortParkDao(this);
 		carDao = new CarDao(this);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from API 26; registering the same id again does no harm, and it has
-		// to happen before a notification is posted on that channel.
+		// Channels exist only from API 26, and they have to be registered before a notification is
+		// posted on them.
 		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, "提醒", NotificationManager.IMPORTANCE_DEFAULT));
+			createNotificationChannels();
 		}
 		// The handler and the thread get this service only after every field above is set, and the
 		// thread starts last, so it begins with all fields filled.
@@ -70,6 +77,50 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can be started but not bound.
 		return null;
+	}
+
+	/**
+	 * Registers one channel per kind of reminder. Where the single channel that both kinds used to
+	 * share still exists, its settings are passed on to the new ones before it is deleted.
+	 */
+	@TargetApi(26)
+	private void createNotificationChannels() {
+		NotificationChannel shared = notificationManager.getNotificationChannel(SHARED_CHANNEL_ID);
+		createNotificationChannel(PARK_CHANNEL_ID, PARK_TITLE, "临时停车到时提醒", shared);
+		createNotificationChannel(RESTRICTION_CHANNEL_ID, RESTRICTION_TITLE, "每日限行提醒", shared);
+		// Deleted last, so that an interrupted start still finds the old settings the next time.
+		if (shared != null) {
+			notificationManager.deleteNotificationChannel(SHARED_CHANNEL_ID);
+		}
+	}
+
+	@TargetApi(26)
+	private void createNotificationChannel(String id, String name, String description,
+			NotificationChannel shared) {
+		// Registering an existing id again may lower its importance, which would undo an
+		// importance taken over from the shared channel.
+		if (notificationManager.getNotificationChannel(id) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		if (shared != null) {
+			copyChannelSettings(shared, channel);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	@TargetApi(26)
+	private static void copyChannelSettings(NotificationChannel from, NotificationChannel to) {
+		to.setImportance(from.getImportance());
+		to.setSound(from.getSound(), from.getAudioAttributes());
+		// Setting the pattern also switches vibration on or off, so the switch itself comes after.
+		to.setVibrationPattern(from.getVibrationPattern());
+		to.enableVibration(from.shouldVibrate());
+		to.setLightColor(from.getLightColor());
+		to.enableLights(from.shouldShowLights());
+		to.setShowBadge(from.canShowBadge());
 	}
 
 	/**
@@ -96,17 +147,17 @@
 	}
 
 	public static Notification createParkNotification(RemindService service, String text) {
-		return service.createNotification("停车提醒", text);
+		return service.createNotification(PARK_CHANNEL_ID, PARK_TITLE, text);
 	}
 
 	public static Notification createRestrictionNotification(RemindService service, String text) {
-		return service.createNotification("限行提醒", text);
+		return service.createNotification(RESTRICTION_CHANNEL_ID, RESTRICTION_TITLE, text);
 	}
 
-	private Notification createNotification(String title, String text) {
+	private Notification createNotification(String channelId, String title, String text) {
 		// Builder(Context, String) exists only from API 26; older versions use the one-argument
-		// builder and have no channel.
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
+		// builder and ignore the channel.
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, channelId)
 				: new Notification.Builder(this);
 		// Ticker and body show the same text, and auto-cancel removes the notification when it is
 		// tapped.
